The tag field treats whatever is typed as a single name. Typing "X, Y" gives one tag, although the saved string separates names with commas, so the tags on screen and the saved names no longer agree. Spaces alone make a blank tag, and a name that is already selected can be added again. Removing a tag after typing one can also drop a different entry from the dialog's list. Typed text should become one clean tag per name, split at ordinary or Chinese commas or line breaks, with selected names skipped, and removal should always hit the same entry in both lists.

The saved result is a comma-ended string of selected bean texts, as the comment at the top of the class says. That makes the comma a structural character, yet nothing on the way in respects it. Both the tap on the container and the keyboard's Done action take the raw text of the field, check only that it is not empty, and wrap all of it in one bean of type "0". A user who types several conditions in one go gets one long tag that reads back as several names.

Take a list that holds a removable tag A followed by the input field, and type "X, Y" before pressing Done. Under the present lines the adapter's list becomes "X, Y", A, input, and the contribution to the saved string is "X, Y,". On screen that is one tag; to anyone splitting at commas it is two names, the second with a leading space. With the new lines the list becomes X, Y, A, input, and the contribution is "X,Y,". Tags and names agree again.

The emptiness check has a smaller hole of the same kind. Three spaces are not an empty string, so they pass TextUtils.isEmpty negated and become a blank tag. Once the text is split and each part trimmed, parts with nothing left simply fall away. Input made only of spaces or separators then counts as nothing typed, which for Done means the existing path where the container takes the focus.

Removal is the part that worries me most. The present comment in the container case states that the dialog receives its copy before its last item while the adapter puts its copy at the front. The removal case then takes one index and applies it to both lists. As soon as one tag has been typed in front of another, those two orders differ and the shared index means different entries.

With the same starting list and a typed tag X, the adapter holds X, A, input and the dialog holds A, X, input. Tapping X gives position 0. Today the adapter drops X, but the dialog is told to remove position 0, which is A. Adding several names at once widens that gap, so I do not want to bring in splitting while leaving the index as it is. With the new lines the tap on X still removes position 0 here, and the dialog is told to remove position 1.

The obvious cheap remedy is to insert new tags at the same place in both lists. I reject it because new tags showing first is deliberate according to the comment, and moving them next to the input field would change what the user sees. Another idea is to search the dialog's list for the bean, but this class only hands it a bean or an index, and the two sides hold separate objects with different selected flags. So the adapter keeps its own beans a second time, in mDialogOrder, arranged the way the dialog arranges its entries.

That second list has to follow every change. It is filled together with mDataList in onlyAddAll, cleared in clearAndAddAll, and gains each typed tag before its last element. The lookup compares by identity and not with equals, because two beans may carry the same text and type, and I want the one that was tapped. This relies on the dialog's list starting out in the order it passes in; the dialog fills the adapter through clearAndAddAll, and the present index-based removal already depends on the same assumption, so it is probably sound.

There is one way around the bookkeeping: getmDataList returns the live list, so other code could put a bean into it directly. Such a bean is unknown to mDialogOrder. For that case I keep today's behaviour and pass the adapter's own position on, without touching the second list. It is no better than now, but it does not turn a tap into a failure. Whether anything really adds beans that way still has to be checked.

Reading the text has its own weakness. getView stores the text field of every row in one shared member, so it refers to whichever row was built last. That works only while the input bean is the last one built; any other arrangement makes both commit paths read a hidden, empty field. I make the three row views local and record the field only in the branch for type "2". The member then says what it means, and it is reset when the list is replaced. When no input row exists, the typed text is taken as empty.

Names that are already selected are skipped. I compare against selected beans only, not every bean. If a checkable tag with the same text is present but not checked, its name is not going to be saved, and silently refusing the typed one would lose what the user asked for. Checking that tag in place of adding one would be nicer, but it means replacing or altering a bean the dialog probably holds too, and I would rather not do that from here. Since each new tag enters the list already selected, the same check also takes care of "X,X".

When every typed name is already selected, nothing in the lists changes and there is no reason to rebuild the rows. The field still has to be emptied, otherwise the leftover text looks like a refused entry and would be considered again on the next tap. So that case clears the field directly. When at least one tag is added, notifyDataSetChanged is called as before, and the freshly inflated input row starts out blank.

For the separators I take the ASCII comma, the full-width comma, the ideographic comma and the line break. The first is what the saved string uses, and the next two are what a Chinese keyboard readily produces. I leave the semicolon and the plain space alone, since a condition name can easily contain a space. The two Chinese characters are written as Unicode escapes so that the build does not depend on the source encoding. The saved format itself does not change.

Both commit paths currently repeat the same add sequence, so I move it into a single method that reports whether any name was typed. The container tap ignores the answer, because it has already moved the focus. Done uses it to decide whether to hand the focus to the container. onEditorAction goes on returning false, so the framework's default handling of the action still runs. Several names keep their typed order: each goes in behind the previous one at the front, and the dialog receives them one after another.

A test should pin the pairs of values more than the methods. "X, Y" gives two tags in that order; "X,X" gives one; "  , " gives none; a name matching a selected bean gives none and empties the field, while one matching an unselected bean still gives a tag. For removal, start from A and input, type X, tap X and check that the dialog is asked for position 1, then tap A and check that it is asked for position 0. One more case puts the input bean in front of another bean and confirms that its text is still found.

@@ -1,10 +1,12 @@
 /*
  * Feeds a FlowTagLayout with one view per PerMedicalHistoryBean, and the bean's type picks the
  * kind of view. The adapter keeps its own list of beans. When the user adds or removes a tag, it
- * changes that list and makes the same change in the owning PerMedicalHistoryDialog's list. New
- * text is committed either by the keyboard's Done action or by a tap on the surrounding container,
- * which also takes focus from the text field so the keyboard hides. getMedicalNames builds the
- * comma-ended string of selected bean texts that the dialog saves.
+ * changes that list and makes the same change in the owning PerMedicalHistoryDialog's list. The two
+ * lists order typed tags differently, so the adapter also remembers the dialog's order. New text is
+ * committed either by the keyboard's Done action or by a tap on the surrounding container, which
+ * also takes focus from the text field so the keyboard hides. Typed text may hold several names
+ * divided by commas or line breaks; each one becomes its own tag unless it is already selected.
+ * getMedicalNames builds the comma-ended string of selected bean texts that the dialog saves.
  */
 package com.torvidor.seersoft.seer_push_android.ui.perCenter.view;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PerTagAdapter extends BaseAdapter implements OnInitSelectedPosition , View.OnClickListener , TextView.OnEditorActionListener , View.OnFocusChangeListener {
 
@@ -36,12 +39,21 @@
      private  List<PerMedicalHistoryBean> mDataList;
      private LinearLayout mLinearLayout;
      /**
-      * Every getView call overwrites these views, so they always point at the row inflated most
-      * recently. onClick and onEditorAction read the typed text through editText.
+      * Divides typed text into names: the ASCII comma, the full-width comma, the ideographic comma
+      * and the line break. The saved string uses the comma too, so no typed name may contain one.
       */
-     private TextView textView,checkBox;
-     private EditText editText;
-     private String userInput;
+     private static final Pattern NAME_SEPARATORS = Pattern.compile("[,\uFF0C\u3001\\n]");
+     /**
+      * The text field of the row whose bean has type "2", as last built by getView. It is null
+      * while no such row has been built.
+      */
+     private EditText inputField;
+     /**
+      * The beans of mDataList in the order in which the dialog keeps its own entries. A typed tag
+      * goes to the front of mDataList but before the last item of the dialog's list, so a position
+      * in one list does not fit the other.
+      */
+     private final List<PerMedicalHistoryBean> mDialogOrder;
      private PerMedicalHistoryDialog medicalHistoryDialog;
      /**
       * Counts the names added by the last getMedicalNames call.
@@ -55,6 +67,7 @@
         medicalHistoryDialog=dialog;
         mLinearLayout =linearLayout;
         mDataList = new ArrayList<>();
+        mDialogOrder = new ArrayList<>();
         delete_drawable   = mContext.getResources().getDrawable(R.drawable.edittext_delete);
         // Bounds have to be set here because setCompoundDrawables draws a drawable only at the
         // bounds it already has. Here that is a 16dp square.
@@ -93,11 +106,11 @@
         // over between rows.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
 
-        textView = (TextView) view.findViewById(R.id.medical_history_dialog_tv);
+        TextView textView = (TextView) view.findViewById(R.id.medical_history_dialog_tv);
         textView.setCompoundDrawables(null,null,delete_drawable,null);
         textView.setCompoundDrawablePadding(OtherUtilities.dip2px(mContext,10));
-        checkBox = (TextView) view.findViewById(R.id.medical_history_dialog_cb);
-        editText = (EditText) view.findViewById(R.id.medical_history_dialog_et);
+        TextView checkBox = (TextView) view.findViewById(R.id.medical_history_dialog_cb);
+        EditText editText = (EditText) view.findViewById(R.id.medical_history_dialog_et);
         editText.setOnFocusChangeListener(this);
 
 
@@ -138,6 +151,8 @@
             checkBox.setVisibility(View.GONE);
 
             editText.setOnEditorActionListener(this);
+            // Only this row takes typed text, so only its field is remembered for commitInput.
+            inputField = editText;
         }
 
 
@@ -145,15 +160,85 @@
     }
 
 
+    /**
+     * Turns the typed text into tags, one per name, and leaves the input field empty.
+     *
+     * @return false if the field holds no name at all, in which case nothing changes
+     */
+    private boolean commitInput() {
+        List<String> names = splitNames(readInput());
+        if (names.isEmpty()){
+            return false;
+        }
+
+        // Counts the new tags and is also the place of the next one, so that several names show
+        // at the front in the order they were typed.
+        int added = 0;
+        for (String name : names) {
+            if (!isNameSelected(name)){
+                addTypedTag(added, name);
+                added++;
+            }
+        }
+
+        if (added > 0){
+            // The rows are built anew, and the new input field starts out empty.
+            notifyDataSetChanged();
+        }else{
+            // Every name was selected already, so only the typed text has to go.
+            inputField.setText("");
+        }
+        return true;
+    }
+
+    private String readInput() {
+        // Without an input row there is nothing typed.
+        return inputField == null ? "" : inputField.getText().toString();
+    }
+
+    private List<String> splitNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : NAME_SEPARATORS.split(input)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isNameSelected(String name) {
+        // An unselected tag with the same text does not count, because its name is not saved.
+        for (PerMedicalHistoryBean bean : mDataList) {
+            if (bean.isSelect() && name.equals(bean.getText())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addTypedTag(int position, String name) {
+        // The dialog gets an unselected copy, which it places before its last item. This list gets
+        // a selected one near the front, so the new tag shows first and counts in getMedicalNames.
+        medicalHistoryDialog.addmMedicalHistoryBeans(new PerMedicalHistoryBean("0", name,false));
+        PerMedicalHistoryBean tag = new PerMedicalHistoryBean("0",name,true);
+        mDataList.add(position,tag);
+        mDialogOrder.add(Math.max(0, mDialogOrder.size() - 1),tag);
+    }
+
     public void onlyAddAll(List<PerMedicalHistoryBean> datas) {
-        // The beans are added to this adapter's own ArrayList, so the caller's list object is not
+        // The beans are added to this adapter's own ArrayLists, so the caller's list object is not
         // shared.
         mDataList.addAll(datas);
+        mDialogOrder.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void clearAndAddAll(List<PerMedicalHistoryBean> datas) {
         mDataList.clear();
+        mDialogOrder.clear();
+        // The new beans may come without an input row, and the old field must not be read then.
+        inputField = null;
         onlyAddAll(datas);
     }
 
@@ -163,6 +248,35 @@
         return false;
     }
 
+    /**
+     * Removes the tag at the given position of mDataList, and the matching entry of the dialog.
+     */
+    private void removeTagAt(int position) {
+        PerMedicalHistoryBean tag = mDataList.remove(position);
+
+        int dialogPosition = positionInDialog(tag);
+        if (dialogPosition >= 0){
+            mDialogOrder.remove(dialogPosition);
+        }else{
+            // A bean put into the list through getmDataList has no known place in the dialog, so
+            // its position here is used.
+            dialogPosition = position;
+        }
+
+        medicalHistoryDialog.removeMedicalHistoryBeans(dialogPosition);
+        notifyDataSetChanged();
+    }
+
+    private int positionInDialog(PerMedicalHistoryBean tag) {
+        // Compared by identity, since two tags may carry the same text.
+        for (int i = 0; i < mDialogOrder.size(); i++) {
+            if (mDialogOrder.get(i) == tag){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PerMedicalHistoryBean> getmDataList(){
 
         return  mDataList;
@@ -175,26 +289,13 @@
             case R.id.medical_history_view_linearlayout :
                 mLinearLayout.requestFocus();
 
-                // This reads the text field that getView bound last. An empty string adds nothing.
-                userInput = editText.getText().toString();
-
-                if (!TextUtils.isEmpty(userInput)){
-
-                    // The dialog gets an unselected copy placed before its last item. This list
-                    // gets a selected copy at the front, so the new tag shows first and counts in
-                    // getMedicalNames.
-                    medicalHistoryDialog.addmMedicalHistoryBeans(new PerMedicalHistoryBean("0", userInput,false));
-                    mDataList.add(0,new PerMedicalHistoryBean("0",userInput,true));
-                    notifyDataSetChanged();
-                }
+                // The focus has moved already, so it does not matter here whether a name was typed.
+                commitInput();
                 break;
             case R.id.medical_history_dialog_tv :
 
                 int position = (int) v.getTag();
-                // The same index is removed from both this list and the dialog's list.
-                mDataList.remove(position);
-                 medicalHistoryDialog.removeMedicalHistoryBeans(position);
-                notifyDataSetChanged();
+                removeTagAt(position);
 
 
                 break;
@@ -206,19 +307,11 @@
 
         if (actionId == EditorInfo.IME_ACTION_DONE){
 
-            userInput = editText.getText().toString();
-
-            if (!TextUtils.isEmpty(userInput)){
-
-                // Like the container click, Done adds the tag to both this list and the dialog's
-                // list.
-                medicalHistoryDialog.addmMedicalHistoryBeans(new PerMedicalHistoryBean("0", userInput,false));
-                mDataList.add(0,new PerMedicalHistoryBean("0",userInput,true));
-                notifyDataSetChanged();
-
-            }else{
-
-                // With nothing typed, Done only moves focus to the container, which hides the
+            // Like the container click, Done adds the typed names to both this list and the
+            // dialog's list.
+            if (!commitInput()){
+
+                // With no name typed, Done only moves focus to the container, which hides the
                 // keyboard through onFocusChange.
                 mLinearLayout.requestFocus();
 
